The intro toolbar does not tell the user where they are. The Up arrow is already there on the Welcome screen, although there is no earlier screen to return to, and the later screens give no hint of how many questions remain. Show the Up arrow only when there is a screen to go back to. On the gender, age, height and start weight screens, show the position as a subtitle such as "2/4"; Welcome shows no position. Both must stay correct after going back, after returning to Welcome and after the activity is recreated.

The toolbar is set up once in `onCreate` and its navigation state never follows the screen below it. `title` and `subtitle` start as empty strings, and `setDisplayHomeAsUpEnabled(true)` switches the Up arrow on unconditionally. `setToolbarTitle` changes only the title, so the subtitle stays empty for the whole flow. Nothing in this setup reacts when a screen is pushed or popped.

This matters most on Welcome. That screen is the root and has an empty back stack, while the Up arrow goes through `goBack`, which pops one screen. With zero entries there is nothing to pop, so the user sees a control that has no effect. On the later screens the arrow is right, but the user answers one question after another without knowing how many are left.

Both needs depend on the same fact, namely which screen is on top of the back stack. The `FragmentManager` already holds that fact. Each later screen is pushed with `addToBackStack(backStateName)`, so the name of the top entry is the key of the current screen, and an empty stack means Welcome. I want to derive the arrow and the position from there rather than keep a separate counter field in the activity. A counter would have to be incremented, decremented, reset and saved in step with the stack.

The position also needs an order and a total, and the code has no explicit form of either. The four later screens exist only as branches of the `when` in `showFragment`, and those branches are identical apart from the key and the fragment constructor. If I wrote a second list of keys just for the toolbar, a new screen could be added in one place and forgotten in the other. So I put the screens in one ordered list, `STEPS`, where each `IntroStep` holds a key and a function that creates the fragment. Both `showFragment` and the toolbar then read that list.

I keep Welcome out of `STEPS`. It is not a question, it is not pushed onto the back stack, and showing it clears every entry. Inside a common list it would need a flag to switch off most of the common handling, so an explicit branch in `showFragment` is clearer. It also means that `STEPS.size` is directly the total to display, which is 4.

For the order I take the order of the existing branches: gender, age, height, start weight. That is probably the order in which the fragments call each other, but each fragment decides for itself which screen comes next, so this still has to be checked against their calls. If it differs, only the order of the list entries has to change.

I also consider using `backStackEntryCount` itself as the position. It needs no order, but it is wrong as soon as a key is pushed twice, for example by a quick double tap on a button that calls `showFragment`. Four regular screens with one duplicate would then give "5/4". Looking up the top entry's name keeps the number between 1 and 4, and a duplicate of the age screen still reads "2/4". The duplicate entry itself remains possible, as it is today, because this task is about the toolbar and not about navigation.

The timing of the update needs care. Both `commit` and `popBackStack` are asynchronous, so if I refreshed the toolbar directly after calling either of them, I would read the old stack. An `OnBackStackChangedListener` runs after the stack has actually changed, and it covers pushes, single pops and the inclusive pop that leads back to Welcome. That is why I register one listener in `onCreate` and do not place update calls next to each navigation call.

The listener alone is not enough at the start. On a fresh launch Welcome is committed without a back stack entry, so no back stack change is reported. After recreation the `FragmentManager` restores its entries during `super.onCreate`, before my listener is registered. One direct call to `updateStepIndicator` at the end of `onCreate` handles both cases: it finds zero entries on a fresh launch and the restored top entry after a rotation. It has to come after `setSupportActionBar`, since `supportActionBar` is still null before that and the safe call would silently skip the arrow.

Two examples show the difference. On a fresh launch the present code shows the arrow and an empty subtitle. With the new code the count is 0, so the arrow is off, the lookup for a null name returns -1 and the subtitle is empty. When the user moves from gender to age, `showFragment("AgeFragment")` leaves the subtitle empty today. In the new code the top entry is "AgeFragment", its index is 1, and the subtitle becomes "2/4" with the arrow on. Going back makes "GenderFragment" the top entry again, and the subtitle changes to "1/4".

The rest of `showFragment` must keep its behaviour. The keys, the fragment tags and the back stack names are the same strings as before, so entries in a saved state still match. For Welcome, `popBackStack` is still called before `commit`, which keeps the clearing ahead of the replacement in the queue. An unknown key still changes nothing: today `transactionCommit` stays false, and in the new code the function returns before it commits. With that early return the `transactionCommit` flag has no purpose left.

For callers nothing changes in the signatures. `GenderFragment` casts its activity to `IntroActivity` and calls `setToolbarTitle(R.string.gender)`. That method touches only the title and the new update touches only the subtitle and the arrow, so it does not matter which of them runs first. `SettingsFragment` builds an `Intent` for `IntroActivity`, and an activity started that way begins at Welcome without the arrow.

The subtitle has never had visible text in this activity, so its colour has not mattered so far. The title is explicitly set to `R.color.white`, and I give the subtitle the same colour so that the theme's default does not decide whether the position is readable. The text consists only of two numbers and a slash, which avoids a new string resource and a translation. A worded form such as "Step 2 of 4" would need both.

A test should launch the activity and check that Welcome has no Up arrow and an empty subtitle. It should then show the four screens in order, execute the pending transactions after each one, and expect "1/4" to "4/4" with the arrow on. From the age screen, one back press should give "1/4", a second should bring back the Welcome state, and recreating the activity there should keep "2/4". Calling `showFragment("WelcomeFragment")` from a later screen should clear the arrow and the position, and an unknown key should leave both as they are.

@@ -2,8 +2,9 @@
  * Runs the first-start intro flow: a single activity whose `R.id.container` shows one intro screen
  * at a time. `showFragment` is the only place that swaps screens, chosen by a string key. Welcome
  * is always the root with an empty back stack, and each later screen is pushed onto it. Back and
- * the toolbar Up arrow both go through `goBack`, which pops one screen. Fragments use
- * `setToolbarTitle` and `hideKeyboard` on this activity.
+ * the toolbar Up arrow both go through `goBack`, which pops one screen. `STEPS` lists the later
+ * screens in order; the toolbar shows the position in it and hides the Up arrow on Welcome.
+ * Fragments use `setToolbarTitle` and `hideKeyboard` on this activity.
  */
 package tools.bmirechner.ui
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import util.log.Logger
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -28,6 +30,23 @@
 import tools.bmirechner.ui.intro.WelcomeFragment
 
 class IntroActivity : AppCompatActivity() {
+
+    /**
+     * One screen after Welcome. `name` is the key for `showFragment` and also serves as the
+     * fragment tag and the back stack entry name.
+     */
+    private class IntroStep(val name: String, val create: () -> Fragment)
+
+    companion object {
+        // The order here is the order of the flow, and it decides the position in the toolbar.
+        // Welcome is the root and not a step, so it is not listed.
+        private val STEPS = listOf(
+            IntroStep("GenderFragment") { GenderFragment() },
+            IntroStep("AgeFragment") { AgeFragment() },
+            IntroStep("HeightFragment") { HeightFragment() },
+            IntroStep("StartWeightFragment") { StartWeightFragment() }
+        )
+    }
 
     /**
      * The ViewPump wrap has to happen here, before `onCreate` inflates any layout, so that all
@@ -60,11 +79,15 @@
             title = ""
             subtitle = ""
             setTitleTextColor(this@IntroActivity.resources.getColor(R.color.white))
+            setSubtitleTextColor(this@IntroActivity.resources.getColor(R.color.white))
         }
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener reports only later changes. The direct call covers the first Welcome
+        // screen, which has no entry, and a back stack that was restored in `super.onCreate`.
+        supportFragmentManager.addOnBackStackChangedListener { updateStepIndicator() }
+        updateStepIndicator()
     }
 
     /**
@@ -73,6 +96,21 @@
     fun setToolbarTitle(titleId: Int) {
         val t = resources.getString(titleId)
         toolbar!!.title = t
+    }
+
+    /**
+     * Matches the toolbar to the top back stack entry. For example, with "AgeFragment" on top the
+     * subtitle is "2/4" and the Up arrow is shown. With no entries (Welcome showing) the subtitle
+     * is empty and the arrow is hidden.
+     */
+    private fun updateStepIndicator() {
+        val fm = supportFragmentManager
+        val count = fm.backStackEntryCount
+        supportActionBar?.setDisplayHomeAsUpEnabled(count > 0)
+
+        val topName = if (count > 0) fm.getBackStackEntryAt(count - 1).name else null
+        val index = STEPS.indexOfFirst { it.name == topName }
+        toolbar!!.subtitle = if (index >= 0) "${index + 1}/${STEPS.size}" else ""
     }
 
     fun hideKeyboard() {
@@ -100,7 +138,8 @@
 
     /**
      * With zero entries (Welcome showing) nothing happens and the activity is not finished.
-     * `popBackStack` is asynchronous, so the previous screen appears on the next frame.
+     * `popBackStack` is asynchronous, so the previous screen appears on the next frame. The back
+     * stack listener updates the toolbar at that point, so nothing has to be refreshed here.
      */
     private fun goBack() {
         val fm = supportFragmentManager
@@ -112,47 +151,24 @@
 
     /**
      * For example, "AgeFragment" replaces the container and pushes an entry named "AgeFragment",
-     * so one back press returns to the screen shown before. A key that matches no branch leaves
-     * the transaction uncommitted and changes nothing.
+     * so one back press returns to the screen shown before. A key that is neither
+     * "WelcomeFragment" nor the name of an entry in `STEPS` changes nothing.
      */
     fun showFragment(backStateName: String) {
         Logger.log("UserPreferences.getMainFragment(): " + SharedPrefsStore.fragmentName)
         Logger.log("replaceFragment: $backStateName")
-        var transactionCommit = false
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        when(backStateName) {
-            "WelcomeFragment" -> {
-                transaction.replace(R.id.container, WelcomeFragment(), "WelcomeFragment")
-                // Popping with a null name and INCLUSIVE clears every entry. This leaves Welcome
-                // as the root with nothing beneath it, so back does nothing there.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                transactionCommit = true
-            }
-            "GenderFragment" -> {
-                transaction.replace(R.id.container, GenderFragment(), "GenderFragment")
-                transaction.addToBackStack(backStateName)
-                transactionCommit = true
-            }
-
-            "AgeFragment" -> {
-                transaction.replace(R.id.container, AgeFragment(), "AgeFragment")
-                transaction.addToBackStack(backStateName)
-                transactionCommit = true
-            }
-            "HeightFragment" -> {
-                transaction.replace(R.id.container, HeightFragment(), "HeightFragment")
-                transaction.addToBackStack(backStateName)
-                transactionCommit = true
-            }
-            "StartWeightFragment" -> {
-                transaction.replace(R.id.container, StartWeightFragment(), "StartWeightFragment")
-                transaction.addToBackStack(backStateName)
-                transactionCommit = true
-            }
+        if (backStateName == "WelcomeFragment") {
+            transaction.replace(R.id.container, WelcomeFragment(), "WelcomeFragment")
+            // Popping with a null name and INCLUSIVE clears every entry. This leaves Welcome
+            // as the root with nothing beneath it, so back does nothing there.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            val step = STEPS.firstOrNull { it.name == backStateName } ?: return
+            transaction.replace(R.id.container, step.create(), step.name)
+            transaction.addToBackStack(step.name)
         }
-        if (transactionCommit) {
-            transaction.commit()
-        }
+        transaction.commit()
     }
 }
